Looking up whether a callsign is ignored does more work than it needs to. The callsign is reduced to its base form while the ignore map is locked, and this happens even when nothing is ignored. Lookups run for every callsign the queue asks about, so they should be cheap with an empty map and hold the lock only briefly. Results and timed-ignore notifications should stay as they are.

Before it answers, lookup decides whether the callsign has a single-count entry whose timeout has passed, and it does all of that inside one synchronized block on the map. The argument to entries.get is BelletoUtils.pickBaseCallsign(callsign), so the string work runs while the lock is held. It also runs when entries is empty and the get can only return null. QsoQueueManager calls lookup for individual callsigns, and DialogTask2 does too, so this is the path where repeated small costs add up. Ignores are set by the operator, so an empty map is probably a common state.

I want two things: no base callsign work for this check when the map is empty, and no such work under the lock when it is not. Simply moving the call above the synchronized block gives the second but still pays for the empty case. Testing for emptiness inside the existing block gives the first but keeps the work under the lock. So I read isEmpty under a short hold, derive the base callsign with no map lock held, and take the lock again only for the get and the two field reads. A non-empty map costs one extra lock round trip, which I accept as small next to string handling under a contended lock. Remembering base callsigns between calls would need its own bounds and upkeep, so I leave that out.

Splitting the hold means the map can change in between. If an entry disappears after the emptiness test, get returns null and z is false, which the condition already covers. If one is added just after the map was seen empty, this lookup behaves as if it had run slightly earlier; a freshly set ignore is unlikely to have expired already. The manager's own monitor does not rule this out, because IgnoreStationTask calls manager.cache.setPolicy directly. The entry's fields must still be read under the lock, so that read stays inside the second block.

Take an empty map and the callsign K1ABC/P. Today pickBaseCallsign runs under the lock, get returns null and z is false; afterwards z is false without that call. Now take a matching entry with count 1 and timeoutMillis 1000. At now = 1000 the present test, count != 1 or timeoutMillis > now, fails, so z stays true and TIMED_IGNORE is sent. The new test, count == 1 and timeoutMillis <= now, holds and sends it too. At now = 999, or with a count of 2, both forms give false.

The class comment says both methods always make this first check, so it has to mention the empty-map case and where the base callsign is worked out. Tests should pin the boundary at 999 and 1000, a count other than 1, a missing entry in a non-empty map, and an empty map giving no notification. The later check of the map probably normalises the callsign itself, so the saving covers only this first step; that is worth confirming before expecting more from it.

@@ -3,6 +3,9 @@
  * snapshot and lookup first check, under the map's lock, for a single-count entry whose timeout
  * has passed, and notify the listener with TIMED_IGNORE if they find one. Then they prune or check
  * the map with the same time. Both methods are synchronized on the manager as well.
+ *
+ * lookup runs once per callsign, so it skips the first check when the map is empty and works out
+ * the base callsign without holding the map's lock.
  */
 package unnamed;
 
@@ -62,19 +65,20 @@
         Activation ownLocation = logged != null && logged.isActive() ? logged : null;
         long now = this.clock.currentTimeMillis();
         IgnoreMap ignoreMap = this.cache;
+        boolean empty;
         synchronized (ignoreMap) {
+            empty = ignoreMap.entries.isEmpty();
+        }
+        z = false;
+        if (!empty) {
             // Entries are keyed by the base callsign from pickBaseCallsign, not by the raw
-            // callsign.
-            PolicyEntry entry = (PolicyEntry) ignoreMap.entries.get(BelletoUtils.pickBaseCallsign(callsign));
-            z = true;
-            if (entry != null) {
+            // callsign. It is worked out before the lock is taken again, to keep the hold short.
+            String baseCallsign = BelletoUtils.pickBaseCallsign(callsign);
+            synchronized (ignoreMap) {
+                PolicyEntry entry = (PolicyEntry) ignoreMap.entries.get(baseCallsign);
                 // The notification fires only when the entry exists, has a count of 1 and its
                 // timeout has passed.
-                if (entry.count != 1 || entry.timeoutMillis > now) {
-                    z = false;
-                }
-            } else {
-                z = false;
+                z = entry != null && entry.count == 1 && entry.timeoutMillis <= now;
             }
         }
         if (z) {
